A map location hands out its latitude and longitude only as text. Anyone who wants to place a point on a map has to turn both strings into numbers, and nothing says whether that text describes a real place on the globe.

Let a map location also give its latitude and longitude as numbers in degrees, and say whether it can be placed on a map at all. Missing, unreadable or out-of-range text must never cause an exception; it should simply count as having no usable position. The existing text values, the constructors and the parcelled form must stay as they are.

The class describes a map point, yet the point itself exists only as two strings. The constructor stores latitude and longitude exactly as they arrive, and getLongitude returns the stored string untouched. Nothing along that path asks whether the text is a number, let alone whether it falls within the range a latitude or longitude can have. A location built from two arbitrary words is as acceptable as one built from real coordinates.

That pushes work onto whoever draws the point. Map code generally wants doubles, so each consumer has to convert the strings, deal with the exception a bad one raises, and decide what counts as out of range. These objects travel in lists: createMapIntent takes an ArrayList of MapLocation, and RegularSupportTaskFragment keeps one as well. One bad entry can therefore sit among many good ones, and the reader needs a cheap way to pass over it. The sensible place for the answer is the value that owns the strings.

I want two numeric getters, getLatitudeDegrees and getLongitudeDegrees, plus a yes-or-no question, hasPosition. The existing string getters keep their names and return types, because callers may depend on the exact text, including its number of decimals. Changing them to double would break that and lose the original spelling. The Degrees suffix makes the unit plain and keeps the two forms apart when they are read as Kotlin properties.

For a coordinate that cannot be used I settle on NaN. Zero would be a poor choice, since zero degrees is a real latitude and a real longitude, and a broken entry would silently land on the equator. A boxed Double that may be null is possible, but it invites an unboxing crash in the very code I am trying to make safer. NaN cannot be mistaken for a place, and hasPosition means most callers never need to know about it: it is true only when both numbers are usable.

The conversion can happen in the getters or once in the constructor. I prefer the constructor. The strings are final, so the result can never go stale, and hasPosition followed by two getters would otherwise parse each text twice. The price is that the constructor now does some work on its input, so that work must not throw. Today any strings at all are accepted there, null included, and that has to remain true. The shared helper parseDegrees therefore handles null itself and catches NumberFormatException around Double.parseDouble.

The range check deserves care. The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are legitimate positions. Double.parseDouble also accepts the words NaN and Infinity, so catching the exception alone is not enough. Writing the test as Math.abs(degrees) <= limit covers both: any comparison with NaN is false, and infinity exceeds either limit. Spelling it the other way round, rejecting when the magnitude is greater than the limit, would still reject infinity but would let NaN through that branch by accident rather than by intent.

Take a location with latitude "51.5" and longitude "-0.12". Today getLongitude gives the string "-0.12" and there is no number to ask for. Afterwards it gives the same string, getLatitudeDegrees gives 51.5, getLongitudeDegrees gives -0.12 and hasPosition is true. Now take latitude "120.5" with longitude "45.0", which is what swapped values can look like. Today that is stored without any sign of trouble. Afterwards the strings are still stored as given, getLatitudeDegrees is NaN, getLongitudeDegrees is 45.0 and hasPosition is false. A decimal comma, as in "51,5", also ends as NaN, because parseDouble expects a point whatever the locale. I do not try to guess at such text, since a wrong guess puts a marker in the wrong place.

The Parcel needs a deliberate decision. The header comment stresses that values are read back one after another in the order they are written, so two additional doubles would have to be added on both sides in step. They would also be redundant, as they follow entirely from the strings. I leave the written sequence alone and say so beside the last writeInt. The fields are final, so rebuilding from a Parcel has to pass through a constructor, which works the numbers out again. The constructor that takes a mask probably delegates to the plain one, which is easy to confirm, and then it needs nothing of its own.

Existing callers should notice nothing. Both constructor signatures stay, so the places that build a MapLocation compile as before, and no input that was accepted becomes rejected. I am not filtering bad points out of any list either; whether to skip them or show a message is a choice for the screen that draws them.

A test should pin the ordinary pair, the exact limits of 90 and 180 with both signs, and values just beyond them. It should cover null, plain words, a decimal comma, and the texts NaN and Infinity, each giving NaN and a false hasPosition without an exception. One case with a single bad coordinate should show that the other number survives while hasPosition is false. Finally, a round trip through a Parcel should return the same strings and the same degrees, and the two booleans should come back unchanged, which would reveal any slip in the written order.

@@ -2,7 +2,8 @@
  * Parcelable value holding a map point as latitude and longitude strings, with a company name, a
  * task type and two booleans, so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, since a Parcel is read back
- * one value after another.
+ * one value after another. The coordinates can also be read as numbers in degrees; those are
+ * worked out from the two strings and are not part of the Parcel.
  */
 package com.zalmedex.employment.app.data;
 
@@ -24,6 +25,14 @@
     private final boolean showPre;
     private final String taskType;
 
+    // Largest distance from zero, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Parsed from the strings above; NaN where the string gives no usable coordinate.
+    private final double latitudeDegrees;
+    private final double longitudeDegrees;
+
 
     // Bits 16 and 32 of mask replace showPre and showPost with false.
     public MapLocation(String latitude, String longitude, String companyName, String taskType, boolean showPre, boolean showPost, int mask, DefaultConstructorMarker marker) {
@@ -34,6 +43,9 @@
     public MapLocation( String latitude,  String longitude,  String companyName,  String taskType,  boolean showPre,  boolean showPost) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // Unusable text is kept as passed and only shows up as NaN here, never as an exception.
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
         this.companyName = companyName;
         this.taskType = taskType;
         this.showPre = showPre;
@@ -58,6 +70,27 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90, or NaN if the latitude string is not such a number.
+     */
+    public final double getLatitudeDegrees() {
+        return this.latitudeDegrees;
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180, or NaN if the longitude string is not such a number.
+     */
+    public final double getLongitudeDegrees() {
+        return this.longitudeDegrees;
+    }
+
+    /**
+     * Whether both coordinates are usable, so that this location can be placed on a map.
+     */
+    public final boolean hasPosition() {
+        return !Double.isNaN(this.latitudeDegrees) && !Double.isNaN(this.longitudeDegrees);
+    }
+
     public final boolean getShowPost() {
         return this.showPost;
     }
@@ -79,6 +112,24 @@
         // Booleans are written as 1 or 0 and come back through readInt() != 0.
         dest.writeInt((int) (this.showPre ? 1 : 0));
         dest.writeInt((int) (this.showPost ? 1 : 0));
+        // The parsed degrees are not written; the constructor works them out again from the strings.
+    }
+
+    /**
+     * Reads one coordinate as degrees. Gives NaN for null, for text that is not a number and for
+     * a value further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<MapLocation> {
